The address step of account opening leaves no trace when something goes wrong. A location lookup error shows only its message and its code is thrown away, a selection for an unrecognised level is silently ignored, and nothing records why a press of the next button goes no further or when a changed choice wipes the lower ones. Make these moments diagnosable from the device log, so support and developers can follow a stuck form. The customer's address must not appear in the log, and what the user sees must stay as it is.

The clearest gap is in onError. It receives an errorCode and an errorMessage, and its own comment says it closes the dialog and shows errorMessage. The code is not used for anything there. A toast disappears after a moment, so once the user has missed it, nothing remains that says which failure it was. The code is the more precise of the two values, and it is the one that gets dropped.

The second gap is in onSelected. The key decides which level a picked value belongs to, and a key that matches no case only dismisses the dialog. To the user that looks like a tap that did nothing. If the key text sent by the dialog ever drifts from the case labels, say "KodePos" in place of "Kode Pos", the form just stops accepting that level and nobody is told why.

The third gap is the state itself. The five selected fields hold either a choice or the sentinel "none", and resetFrom writes the sentinel back for every level under the one that changes. In submit, the validator result and then those fields decide how far a press gets. When a form seems stuck, the useful question is which levels are held at that moment, and today only the visible fields and the toasts hint at it.

I use the platform's android.util.Log with one TAG for the class. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class needs nothing new. The tag is "BukaRekeningAlamat", which is 18 characters long. Older Android releases limit tags to 23 characters, so the full class name would be too long there.

The obvious way to log the state is to print the five values, and I reject it. Together they are most of a customer's home address, and device logs get copied around during support. So a small describeSelection method reports only the state of each level, never its value. The street and RT/RW strings stay out as well: for those I log only whether validation passes.

A plain set or unset flag would hide two odd cases, so levelState names four states. The checks in submit compare against "none" and nothing else. An empty string therefore passes as if it were a choice, and a null in selectedProvinsi throws at the first equals call. Reporting "empty" and "null" separately makes both recognisable in the log. I do not change how submit treats them, because that would alter behaviour and this work is only about seeing what happens. For the sentinel I use equalsIgnoreCase, as the Kabupaten check does.

In submit, I take the result of in.isValid() into a local variable, so the validator is still asked once and the log line and the branch use the same answer. The line goes just before the branch, after both fields are validated. One line there covers every outcome, which I prefer to a message beside each toast: those would repeat the toast texts and still miss the case where validation fails before any level is looked at. Take valid text with Provinsi and Kabupaten chosen and the rest untouched. Today that press leaves nothing in the log. With the new line it leaves "submit: inputValid=true, Provinsi=set, Kabupaten=set, Kecamatan=unset, Kelurahan=unset, Kode Pos=unset", which points straight at Kecamatan.

For resetFrom, I log at the start, before anything is cleared, because the earlier state is what gets lost. With all five levels chosen and the province changed from A to B, the call is resetFrom(1) and the line reads "resetFrom: level=1, before: Provinsi=set, Kabupaten=set, Kecamatan=set, Kelurahan=set, Kode Pos=set". The line that onSelected writes after its switch then shows Provinsi=set and the other four as unset. The pair tells the whole story of a choice that vanishes. On a very first pick the earlier state is all unset, so a reader can tell that nothing was lost.

In onSelected, the unknown key gets a default branch with a warning. With the key "KodePos", the present code closes the dialog and stops there, while the new code also writes "onSelected: unknown key KodePos, selection ignored". The general line after the switch follows in that case too, and it shows that the state did not move. The method comment says an unknown key only dismisses the dialog, which stops being accurate, so it has to mention the warning.

In onError, I log before the call to getActivity() and outside the Runnable. If the fragment is already detached when the answer arrives, getActivity() can return null and the call fails, and that is exactly when a record of the original error matters. For a code "E02" with the message "Gagal memuat data", the log gains "onError: code=E02, message=Gagal memuat data", and the toast is the same as now. I leave the selection state out of this line, because the callback may arrive on another thread and those fields are best read on the UI thread. The method comment needs to mention the log too.

The unknown key and the lookup error are warnings, since both mean that something did not work. The rest are debug lines, because they describe ordinary use. BukaRekeningMain creates the fragment with its no-argument constructor, and that keeps working, as the new members are a private constant and private methods.

A test should pin down the privacy rule first: after picking a recognisable village name, no log line contains that name. It should also check that an unknown key gives a warning and leaves all five fields alone, that an error's code reaches the log, and that levelState separates null, "", "none" and a real name. Local unit tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
  * The host must be BukaRekeningMain, because submit and the back button cast getActivity() to it.
  */
 public class BukaRekeningAlamatFragment extends Fragment implements LocationDialogListener {
+    /**
+     * Log tag of this step. Older Android releases limit tags to 23 characters, so it is shorter
+     * than the class name.
+     */
+    private static final java.lang.String TAG = "BukaRekeningAlamat";
+
     FragmentLakupandaiBukarekThreeBinding binding;
     // "none" until the user picks a value
     java.lang.String selectedProvinsi = "none";
@@ -190,7 +197,8 @@
     }
 
     /**
-     * key names the level that value was picked for; an unknown key only dismisses the dialog.
+     * key names the level that value was picked for; an unknown key dismisses the dialog and logs
+     * a warning, but changes no selection.
      * Example: changing province A to B calls resetFrom(1), which blanks regency, district,
      * village and postal code, while picking A again keeps them.
      */
@@ -228,7 +236,14 @@
                         selectedKodePos = value;
                         binding.editPostalCode.setText(selectedKodePos);
                         break;
-                }
+                    // The user only sees the dialog close, so the log is the one place where a
+                    // key that matches no level shows up.
+                    default:
+                        Log.w(TAG, "onSelected: unknown key " + key + ", selection ignored");
+                        break;
+                }
+                // Logged after the switch, so the line shows the state that the pick leads to.
+                Log.d(TAG, "onSelected: key=" + key + ", " + describeSelection());
             }
         });
     }
@@ -240,10 +255,39 @@
      * Province itself is never cleared here.
      */
     private void resetFrom(int level) {
+        // Logged before clearing, so the line shows which choices are about to be lost.
+        Log.d(TAG, "resetFrom: level=" + level + ", before: " + describeSelection());
         if (level <= 1) { selectedKabupaten = "none"; binding.editRegency.setText(""); }
         if (level <= 2) { selectedKecamatan = "none"; binding.editDistrict.setText(""); }
         if (level <= 3) { selectedKelurahan = "none"; binding.editVillage.setText(""); }
         if (level <= 4) { selectedKodePos = "none"; binding.editPostalCode.setText(""); }
+    }
+
+    /**
+     * Summarises the five selections for the log. Only the state of each level is given, never its
+     * value, because together the values are most of the customer's address.
+     */
+    private java.lang.String describeSelection() {
+        return "Provinsi=" + levelState(selectedProvinsi)
+                + ", Kabupaten=" + levelState(selectedKabupaten)
+                + ", Kecamatan=" + levelState(selectedKecamatan)
+                + ", Kelurahan=" + levelState(selectedKelurahan)
+                + ", Kode Pos=" + levelState(selectedKodePos);
+    }
+
+    /**
+     * Names the state of one level. "null" and "empty" are kept apart from "unset" because the
+     * checks in submit know only the "none" sentinel: an empty value passes them as a choice, and
+     * a null one makes them throw.
+     */
+    private static java.lang.String levelState(java.lang.String selection) {
+        if (selection == null) {
+            return "null";
+        }
+        if (selection.isEmpty()) {
+            return "empty";
+        }
+        return selection.equalsIgnoreCase("none") ? "unset" : "set";
     }
 
     /**
@@ -259,7 +303,11 @@
         // returned strings are the values stored.
         java.lang.String addressStreet = in.validateAlphanumericRange(binding.editAddressStreet, 0, 60);
         java.lang.String addressRtRw = in.validateNumberSlashRange(binding.editRtRw, 4, 60);
-        if (in.isValid()) {
+        boolean inputValid = in.isValid();
+        // This one line tells which check below stops the press. The typed street and RT/RW are
+        // left out on purpose, since they are customer data.
+        Log.d(TAG, "submit: inputValid=" + inputValid + ", " + describeSelection());
+        if (inputValid) {
             if (selectedProvinsi.equals("none")) {
                 Toast.makeText(getContext(), "Harus memilih Provinsi terlebih dahulu", Toast.LENGTH_SHORT).show();
             } else if (selectedKabupaten.equalsIgnoreCase("none")) {
@@ -280,10 +328,14 @@
     }
 
     /**
-     * Closes the dialog, then shows errorMessage, both on the UI thread.
+     * Logs the error, then closes the dialog and shows errorMessage, the last two on the UI
+     * thread. The user never sees errorCode, so the log is the only place that keeps it.
      */
     @Override
     public void onError(java.lang.String errorCode, final java.lang.String errorMessage) {
+        // Logged before getActivity() is used, so the error is recorded even if the fragment is
+        // already detached when it arrives.
+        Log.w(TAG, "onError: code=" + errorCode + ", message=" + errorMessage);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
